Requesting offers for a device means calling `getOffers` with twenty positional arguments. Many sit next to others of the same type: `screenWidth`, `screenHeight` and `cpuNumber` are all ints, and most of the rest are Strings. A swapped pair still compiles and quietly sends wrong device data to the offers service.

Callers need a way to request the same `offers` endpoint where each value is set by the name it travels under. The existing positional call must keep working unchanged, and nulls must be handled as they are today.

Today `getOffers` is the only way to ask the `offers` endpoint for offers. It is a Retrofit method with twenty parameters, each carrying `@Query` with a fixed name. The client fills it from collected device data in one long call. The compiler only checks the types and the order of those arguments.

Many neighbours share a type. `opengl`, `ram`, `screenWidth`, `screenHeight` and `cpuNumber` are ints. `root`, `hasSim` and `isTablet` are booleans. Eleven of the parameters are Strings. Suppose a caller passes 1080 and 1920 with width and height in the wrong order. The request then carries screenWidth=1920&screenHeight=1080 and nothing flags it. That is the weakness I want to remove: the mapping from value to query name lives only in the argument position.

The code already points to two ways out. One is to reorder or regroup the parameters, but that breaks the existing caller and still leaves the call positional. The other is a Retrofit `@QueryMap`, which takes names from the map keys. A bare map just moves the problem, though. Now a caller can misspell "googleUserId" or "android_id" and the server silently loses the value.

So I pair a second `getOffers` overload, taking `@QueryMap Map<String, String>` on the same `@GET("offers")`, with a small builder nested in the interface. The builder has one named setter per field of the positional method. Each setter writes under exactly the query name that method uses, so the key strings live in one place next to the declaration they mirror.

Nesting the builder in the interface keeps it beside the names it must match. Retrofit only turns the interface's methods into calls, so the nested class does not disturb `retrofit.create(Api.class)`. The overload takes one argument, and the existing twenty-argument call still resolves to the positional method. Every other method and caller stays as it is.

Nulls need care because the two annotations treat them differently. `@Query` with a null argument leaves that parameter out. For example, a null `pushToken` produces no pushToken in the URL. `@QueryMap`, by contrast, rejects a null value in the map with an IllegalArgumentException when the call is built. The builder's shared `put` therefore skips null values, so an unset or null token is omitted exactly as with the positional method.

Ints and booleans go through `String.valueOf`, which yields the same text the default `@Query` conversion gives: ram=2048 and root=true in both forms. Both annotations default to non-encoded, so escaping of values like a model name with spaces is the same.

Two differences remain, and I state them in the comments rather than hide them. The positional method always sends every int and boolean, because primitives cannot be absent. The builder sends only what was set, so a caller who skips `ram` gets no ram parameter at all. Parameter order in the URL also follows setter order, since the builder uses a LinkedHashMap. A server reading parameters by name should not notice, though that is probably true rather than checked. `build()` returns a copy, so a builder reused across requests cannot change a map already handed to Retrofit.

The file header and the `getOffers` comment both describe a single way to request offers. I update both to mention the map form and why it exists. I also add the `Map`, `LinkedHashMap` and `QueryMap` imports. A test should pin several things down:
- Building a query with ram 2048, root true and screenWidth 1080 yields the entries ram→"2048", root→"true" and screenWidth→"1080".
- `androidVersion` lands under "os", `aid` under "google_aid", `userId` under "googleUserId" and `systemLang` under "lang".
- A null String leaves no key behind.
- Mutating the builder after `build()` does not change the returned map.
- Against a mock server, a request built this way shows the same query names and values as the positional call with identical inputs.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the offers service: fetching a client's offers or a single offer,
- * requesting offers for a described device, calling an arbitrary URL, removing an offer, filing a
- * complaint and marking an offer reviewed. Every call except makeServe returns an Observable. Most
- * getOffers parameters correspond to fields gathered by DeviceInfo.
+ * requesting offers for a described device (argument by argument, or from a query map built with
+ * the nested OfferQuery), calling an arbitrary URL, removing an offer, filing a complaint and
+ * marking an offer reviewed. Every call except makeServe returns an Observable. Most getOffers
+ * parameters correspond to fields gathered by DeviceInfo.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.offer4app;
 
@@ -11,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -38,7 +42,9 @@
 
     /**
      * Each argument becomes a query parameter under the name shown. Ints and booleans are sent as
-     * text, for example ram=2048 or root=true.
+     * text, for example ram=2048 or root=true. Neighbouring arguments of the same type, such as
+     * screenWidth and screenHeight, can be swapped without a compile error; the map-based overload
+     * below takes its names from OfferQuery instead.
      */
     @GET("offers")
     Observable<List<Offer>> getOffers(@Query("id") String id,
@@ -63,6 +69,13 @@
                                       @Query("onesignalToken") String onesignalToken);
 
     /**
+     * Same request as the positional getOffers, with the query parameters taken from a map. Build
+     * the map with OfferQuery so every value lands under the name the positional method uses.
+     */
+    @GET("offers")
+    Observable<List<Offer>> getOffers(@QueryMap Map<String, String> query);
+
+    /**
      * The full URL given at call time replaces the base URL. A Call is returned instead of an
      * Observable, so the caller must execute or enqueue it and pick the thread itself.
      */
@@ -82,4 +95,47 @@
     @POST("client/{clientId}/offers/{offerId}/review")
     Observable<ResponseBody> setReviewed(@Path("offerId") int offerId, @Path("clientId") String clientId);
 
+    /**
+     * Collects getOffers query parameters under the same names the positional getOffers uses.
+     * Ints and booleans become text as with @Query, and a null String is left out just as @Query
+     * leaves out a null argument (a null value inside a @QueryMap would fail instead). Parameters
+     * that are never set are not sent at all; their order follows the order of the setter calls.
+     */
+    final class OfferQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public OfferQuery id(String id) { return put("id", id); }
+        public OfferQuery androidVersion(int androidVersion) { return put("os", androidVersion); }
+        public OfferQuery androidId(String androidId) { return put("android_id", androidId); }
+        public OfferQuery aid(String aid) { return put("google_aid", aid); }
+        public OfferQuery userId(String userId) { return put("googleUserId", userId); }
+        public OfferQuery manufacturer(String manufacturer) { return put("manufacturer", manufacturer); }
+        public OfferQuery model(String model) { return put("model", model); }
+        public OfferQuery opengl(int opengl) { return put("opengl", opengl); }
+        public OfferQuery ram(int ram) { return put("ram", ram); }
+        public OfferQuery root(boolean root) { return put("root", root); }
+        public OfferQuery systemLang(String systemLang) { return put("lang", systemLang); }
+        public OfferQuery country(String country) { return put("country", country); }
+        public OfferQuery hasSim(boolean hasSim) { return put("hasSim", hasSim); }
+        public OfferQuery simCountryCode(String simCountryCode) { return put("simCountryCode", simCountryCode); }
+        public OfferQuery screenWidth(int screenWidth) { return put("screenWidth", screenWidth); }
+        public OfferQuery screenHeight(int screenHeight) { return put("screenHeight", screenHeight); }
+        public OfferQuery cpuNumber(int cpuNumber) { return put("cpuNumber", cpuNumber); }
+        public OfferQuery isTablet(boolean isTablet) { return put("isTablet", isTablet); }
+        public OfferQuery pushToken(String pushToken) { return put("pushToken", pushToken); }
+        public OfferQuery onesignalToken(String onesignalToken) { return put("onesignalToken", onesignalToken); }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private OfferQuery put(String name, Object value) {
+            if (value != null) {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
